The insufficient-storage dialog binding finds and checks six child views: the icon, the label, the extra text, the primary and secondary texts and the fourth text. It then keeps only the primary and secondary texts. The dialog code cannot reach the other four, so it cannot change the icon or set the label, extra text or fourth text without another lookup by ID. Every view the binding checks should be reachable as a typed, non-null field named after its ID. The two fields callers use now must keep working as they do.

The binding's job is to turn the dialog layout into typed fields, so callers never call findViewById themselves. Today bind looks up six children by ID: icon as an ImageView, then label, extra_text, primary_text, secondary_text and fourth_text as TextViews. If any of them is missing it breaks out of the labelled block and throws. If all are present it passes all six to the private constructor. The constructor stores only primaryText and secondaryText and drops the other four. That includes the parameters it calls iconView, labelView, extraText and lastText.

So the binding enforces that the layout contains six views but gives callers access to only two. That is the gap. The dialog class builds its binding with inflate(LayoutInflater.from(context)).apply { ... } and sets up the dialog inside that block. If it wants to swap the icon, set the label, or fill the extra and fourth texts, it has nothing to work with. It would have to call root.findViewById again for a view the binding has already found, cast it and null-checked. The fail-fast check in bind guarantees those views exist, so discarding them wastes both the check and the lookup.

What I want is a binding that keeps every view it validates. Each one becomes a public final, @NonNull field, in the same style as primaryText and secondaryText. The new fields are icon of type ImageView, label, extraText and fourthText. I name them after the IDs using the same camel-case rule that already turns primary_text into primaryText. The pattern is then uniform: the field for an ID is that ID in camel case. Someone reading the dialog code can tell from a field name which view in the layout it refers to.

The parameter lastText is where the names disagree. Its ID is fourth_text, and "last" only describes its current position in the lookup order. If another text view is ever added after it, lastText would no longer be accurate. I rename it to fourthText everywhere: the local in bind, the constructor parameter and the new field. I also rename the iconView and labelView parameters to icon and label, so each constructor parameter matches the field it fills and the constructor body is just six plain assignments. These parameters belong to a private constructor, so renaming them affects nothing outside the class.

I considered the other approach the code suggests. The constructor could stay as it is, and the class could get getter methods that call findViewById on rootLayout each time. That would repeat the lookups bind has already done. It would also make the getters' result nullable in principle, which loses the guarantee that bind exists to provide. The fields primaryText and secondaryText are already plain public finals, so the new views should follow the same pattern rather than add a second way of reaching views.

I also considered exposing only the views the dialog obviously needs, such as the icon and the label. But I cannot know which ones the dialog will need, and bind treats all six as required. A view the layout must contain, and the binding has already found, should be available to callers. Otherwise the next caller that needs one runs into the same gap.

I keep the field order the same as the lookup order in bind: icon, label, extraText, primaryText, secondaryText, fourthText. This puts primaryText and secondaryText in the middle rather than at the top, which changes nothing for callers because Java fields are accessed by name. Each new field is declared final and assigned exactly once in the constructor. The compiler therefore rejects the class if I forget an assignment, so a field cannot silently stay null.

Here are two examples. First, when the layout contains all six IDs, current bind returns a binding through which binding.primaryText and binding.secondaryText are the two TextViews, and binding.icon does not compile. With the new lines, bind returns the same object, but binding.icon is the ImageView with ID icon and binding.fourthText is the TextView with ID fourth_text. These are the same instances bind found, not new lookups. Second, when fourth_text is missing from the layout, both versions stop at that lookup with id still equal to R.id.fourth_text. Both throw a NullPointerException whose message starts with "Missing required view with ID: " followed by that ID's resource name, probably com.calculator.velrevel:id/fourth_text. Renaming the local does not affect this path.

The rest of the class stays the same. inflate, getRoot, the lookup order, the labelled-break error handling, the exception type and text, and the ConstraintLayout cast are all untouched. The comment on the cast remains accurate, so I keep it. The header comment describes what bind does, so I extend it to say that every checked child is also exposed under a field named after its ID. The new field group gets a short comment listing the IDs, so the mapping is clear without reading bind.

One caller-side risk needs a check. The dialog configures the binding inside a Kotlin apply block, where members of the receiver take precedence over properties of the enclosing class. If that block currently uses an outer property named icon, label, extraText or fourthText, the unqualified name would now resolve to the binding's field instead. That is probably not the case, but I should confirm it before relying on it. Any uses of primaryText and secondaryText inside that block resolve to exactly what they resolve to today.

Two edge cases are worth mentioning. findViewById searches the whole subtree, so if an ID appeared twice the field would hold the first match. That is the same as today's behaviour for the two existing fields, so it introduces nothing new. The icon field is typed ImageView because bind already assigns the lookup to an ImageView. If the layout ever changed that view's type, the failure would be the same as before.

A test should pin down the new contract. It should inflate the real layout and assert that each of the six fields is non-null and is the same instance that root.findViewById returns for the corresponding ID. It should also inflate a copy of the layout without fourth_text and assert that bind still throws a NullPointerException whose message ends with that ID's resource name, so the error path is confirmed to still name the right view.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the insufficient-storage dialog layout to typed fields. inflate builds the
  * view tree from the layout and passes it to bind. bind looks up each required child by ID and
- * fails fast if any is absent. getRoot returns the top-level layout for the dialog to show.
+ * fails fast if any is absent. Every child it checks is kept and exposed as a public field named
+ * after its ID, so callers never need to look a view up again. getRoot returns the top-level
+ * layout for the dialog to show.
  */
 package com.calculator.velrevel.databinding;
 
@@ -22,18 +24,37 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  // Each public field below holds the child with the matching ID in the layout (icon, label,
+  // extra_text, primary_text, secondary_text and fourth_text), found and checked once in bind.
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
+  public final TextView extraText;
+
   @NonNull
   public final TextView primaryText;
 
   @NonNull
   public final TextView secondaryText;
 
+  @NonNull
+  public final TextView fourthText;
+
   private DialogInsufficientStorageSpaceBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ImageView iconView, @NonNull TextView labelView, @NonNull TextView extraText,
-      @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull TextView lastText) {
+      @NonNull ImageView icon, @NonNull TextView label, @NonNull TextView extraText,
+      @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull TextView fourthText) {
     this.rootLayout = rootLayout;
+    this.icon = icon;
+    this.label = label;
+    this.extraText = extraText;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+    this.fourthText = fourthText;
   }
 
   @Override
@@ -98,14 +119,15 @@
       }
 
       id = R.id.fourth_text;
-      TextView lastText = rootView.findViewById(id);
-      if (lastText == null) {
+      TextView fourthText = rootView.findViewById(id);
+      if (fourthText == null) {
         break missingId;
       }
 
+      // Every view found above is handed on and kept in its field, so no lookup is wasted.
       // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
       return new DialogInsufficientStorageSpaceBinding((ConstraintLayout) rootView, icon, label,
-          extraText, primaryText, secondaryText, lastText);
+          extraText, primaryText, secondaryText, fourthText);
     }
     // The numeric ID is turned into its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
